In the favorited event item, the event name, the store name and the details line each spell out a complete text style inline. All three repeat the same structure and differ only in font, size and color. The repetition hides those few real differences, and a change to how the item's text is styled has to be made three times and can easily miss one. Please have the shared part of the styling stated once, so that each text gives only its own font, size and color. The item must look and behave exactly as it does today.

The composable draws three texts: the event name, the store name and the details line. Each one builds its own TextStyle in place, and all three have the same shape: a FontFamily that wraps a single Font resource, then a fontSize, then a color. Only the values differ. The name uses gotham_narrow_bold at 16.sp in white, the store name uses gotham_narrow_medium at 14.sp in card_details_blue_header_highlight, and the details use gotham_narrow_book at 14.sp in white.

The cost is mostly in reading and upkeep. Each style takes seven to nine lines, partly because Font and the white Color are wrapped over several lines, so the three values that matter sit among the wrapping. If the item later needs, say, a line height on all its text, that has to be written three times, and nothing in the code shows when one of the three has been left behind.

I will put the common construction into one file-private function, favoritedEventTextStyle, which takes a font resource id, a size and a color and returns the TextStyle. Each call site then names exactly those three values. The function is private because it serves only this item, and the signature of FavoritedEventItemCompose does not change, so callers have nothing to adapt.

The other obvious route is a wrapper composable around Text itself, which would also absorb the overflow setting. I prefer not to go that far. The modifier chains really do differ between the texts, and so does maxLines, which is 2 for the store name and 1 for the details. A wrapper would have to pass most of its parameters straight through. It would also put an extra layer between each call site and the componentTag call on its modifier, and that tagging is better left exactly where it is. The style is the part that is truly the same in structure, so that is the part to share.

The function does not need to be composable. TextStyle, FontFamily and Font are ordinary calls that take plain values. The one composable call involved is colorResource, used for the store name, and it stays in the argument list at the call site, where it still runs inside the composable. Keeping the helper a plain function also means that it adds no composable scope of its own, and each style is still built at the point where its Text is called, as now.

For the color parameter I use the Compose Color type, which is what colorResource returns and what Color(android.graphics.Color.WHITE) produces. I keep that white expression as it is and only put it on one line. Switching to a different way of writing white would probably give the same value, but it has no bearing on the duplication. The size parameter is a TextUnit, the type of 16.sp and 14.sp, and that type needs an import. The font id is a plain Int, as the R.font constants are.

I give the helper no default values. White appears twice and 14.sp appears twice, so defaults are tempting, but then a reader at a call site would again have to look elsewhere to learn how that text is drawn. With three required parameters, every call site is complete in itself, and using named arguments prevents any doubt about which value is which.

Take an event named "Friday Draft". Today its Text receives a TextStyle with a family holding only gotham_narrow_bold, a fontSize of 16.sp and opaque white. With the helper, the same three values go in as arguments and come out in the same three TextStyle properties, so the text is drawn identically. For a details string of "Starts at 18:00", both forms give gotham_narrow_book, 14.sp and white, and the line is still limited by maxLines = 1.

An event whose name is null still passes empty text, because the event.name ?: "" fallback belongs to the text argument and is not touched. The style does not depend on the content in either form. Properties that none of the three styles sets today, such as the font weight or the line height, stay unset in the helper too, so they keep the TextStyle defaults. That is the one thing to watch in the helper: it must set nothing beyond family, size and color.

A test should pin down the style that each of the three texts ends up with. A Compose UI test can render the item with a known name, store name and details, then read each text's layout result and check its font size and color: 16.sp and white, 14.sp and the highlight color, 14.sp and white. Checking the font family as well would catch two font ids being swapped between call sites, which is the most likely slip in this kind of change. A screenshot comparison, if the project has one, would probably cover the same ground.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.misatix.winter_orb.R
@@ -92,14 +93,10 @@
                 // the buttons off the row.
                 Text(
                     text = event.name ?: "",
-                    style = TextStyle(
-                        fontFamily = FontFamily(
-                            Font(R.font.gotham_narrow_bold)
-                        ),
+                    style = favoritedEventTextStyle(
+                        fontResId = R.font.gotham_narrow_bold,
                         fontSize = 16.sp,
-                        color = Color(
-                            android.graphics.Color.WHITE
-                        )
+                        color = Color(android.graphics.Color.WHITE)
                     ),
                     modifier = Modifier
                         .componentTag("Text", false)
@@ -157,10 +154,8 @@
                         .componentTag("Text", false)
                         .weight(1f)
                         .clickable(enabled = onLocationClick != null) { onLocationClick?.invoke() },
-                    style = TextStyle(
-                        fontFamily = FontFamily(
-                            Font(R.font.gotham_narrow_medium)
-                        ),
+                    style = favoritedEventTextStyle(
+                        fontResId = R.font.gotham_narrow_medium,
                         fontSize = 14.sp,
                         color = colorResource(id = R.color.card_details_blue_header_highlight)
                     ),
@@ -176,14 +171,10 @@
             // 32dp further in (24dp icon plus 8dp spacer).
             Text(
                 text = details,
-                style = TextStyle(
-                    fontFamily = FontFamily(
-                        Font(R.font.gotham_narrow_book)
-                    ),
+                style = favoritedEventTextStyle(
+                    fontResId = R.font.gotham_narrow_book,
                     fontSize = 14.sp,
-                    color = Color(
-                        android.graphics.Color.WHITE
-                    )
+                    color = Color(android.graphics.Color.WHITE)
                 ),
                 modifier = Modifier
                     .componentTag("Text", false)
@@ -200,3 +191,19 @@
         }
     }
 }
+
+/**
+ * The style shared by the item's three texts: a family made of the one given font resource, drawn
+ * in the given size and color. Everything else keeps the TextStyle defaults.
+ */
+private fun favoritedEventTextStyle(
+    fontResId: Int,
+    fontSize: TextUnit,
+    color: Color
+): TextStyle = TextStyle(
+    fontFamily = FontFamily(
+        Font(fontResId)
+    ),
+    fontSize = fontSize,
+    color = color
+)
